Tapping a payment in the payroll payment list does nothing. The row accepts the tap, but no information appears and nothing opens. Someone reconciling a payroll needs to look at a single payment and take its document number into another app or a search box, and today has to retype it by hand.

Tapping a payment should show its trade time, document number and amount together, and let the user copy the document number, with a short confirmation. A payment without a document number should not offer copying. Leaving the screen must not leave that view behind.

The click listener on this list is unfinished. It takes the tapped record out of mList, creates a new ParamsBean, and returns. Neither local is used afterwards: the bean gets no values, is handed to nothing, and no screen is started. The user taps a payment and sees no result, although the list has registered a listener.

The empty ParamsBean suggests that a separate detail screen was once the plan. I don't want to take that route here. It would need a target screen, an id that such a screen can load by, and probably a request to the server, and nothing in the handler says which of these exist. The record already in memory carries a trade time, a document number and an amount, which is what someone checking a payment wants. So I show those on the spot and drop the unused bean.

A plain AlertDialog from the platform is enough. It needs no new layout, keeps the user's place in the list, and has room for a button. I also consider copying the number straight from the tap, without a dialog. That is shorter, but a tap that silently changes the clipboard is surprising, and it gives nothing to a user who only wants to read the payment. With the dialog, copying remains a deliberate second step.

The handler keeps its use of the position: mList.get(i) is the lookup it makes already, and I pass the result on. The adapter library reports item clicks with the header already subtracted from the index, so adding an offset of my own would open the wrong payment. A test with at least two records should tap the second and expect the second one's data, since that is where an index slip would show.

For the content I use the project's own formatters, DateUtil.fmtDefaultDate for the trade time and FmtUtil.fmtAmount for the amount, so the dialog does not invent a second notation for dates or money. The rows probably go through the same two helpers, in which case list and dialog agree by construction. The labels are literal Chinese strings in the code. Moving texts into resources would be a separate decision for the whole screen.

Take a payment whose document number is FK2024001. Under the present lines, tapping it fetches the record, builds an empty ParamsBean, and the screen looks exactly as before. Under the new lines a dialog titled 付款详情 opens with three lines: the formatted time after 付款时间：, then 付款单号：FK2024001, then the formatted amount after 付款金额：. Pressing 复制单号 puts FK2024001 on the clipboard, without the label, and a short toast says 单号已复制. Pressing 关闭 only closes the dialog.

Now take a payment whose document number is null or an empty string. The present lines treat it like any other, which is to say they do nothing. In the new lines the same emptiness check is made twice: once when the message is built, so the number line is left out and no label stands there with nothing or the word null behind it, and once when the buttons are set up, so the copy button is absent. What remains is two lines and 关闭. I prefer this to a disabled button, which would raise the question of what is missing.

The dialog is tied to the activity's window, so its lifetime needs attention. If the device is rotated or the host activity finishes while it is open, Android reports a leaked window. I therefore keep a reference in mDetailDialog and dismiss it in onDestroyView, before calling super, while the activity is still there. The same step ensures that the copy button can't be pressed after the fragment's view is gone, so the copy code can rely on mActivity. The dialog does not come back after a rotation; the user taps again, which is acceptable for a view this light.

Two quick taps can both reach the list before the first dialog covers it. Without care that stacks two dialogs, and only the second would still be referenced. Opening a dialog therefore dismisses any earlier one first, through the same small helper that onDestroyView uses. The helper also clears the field, so a closed dialog is not held on to, and calling it when nothing has been opened is harmless.

A reload while the dialog is open deserves a thought as well, since the list contents can change underneath it. The message is built as a string when the dialog opens, and the document number for the button is captured in a final local at the same moment. Neither goes back to mList or to the index later, so what is copied is always the number that the user is reading.

The listener for the copy button is an anonymous class, like the item click listener, so no newer language level is assumed. Beyond that the change needs only platform imports: the dialog classes, the clipboard classes with Context, TextUtils and Toast. The ParamsBean import probably has to stay, because the class comment says that onCreate reads the payroll id from the "paramsBean" argument. That comment describes the fragment's behaviour in some detail, so it should also mention what a tap does.

A test should pin down four things: a tap on a record with a number shows all three values and the copy button; copying leaves exactly the document number on the clipboard; a record with a null or empty number shows neither the number line nor the button; and destroying the view with the dialog open leaves no dialog showing. None of this touches loading, the header amount or the result passed to the host activity, so checks on those should hold as they are. The one difference that a user notices is that a tap now answers.

@@ -3,15 +3,24 @@
  * total. The header amount comes from the response's totalAmount. The payroll id is read from the
  * "paramsBean" argument in onCreate and added as "payrollId" before each load. onSuccess merges
  * the page into mList and updates only the header amount. A RESULT_OK returned for the REFRESH
- * request code reloads the list and passes RESULT_OK to the host activity.
+ * request code reloads the list and passes RESULT_OK to the host activity. Tapping a row opens a
+ * dialog with that payment's trade time, document number and amount, from which the document
+ * number can be copied.
  */
 package cn.selvolix.puma.ui.business.payrolls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.ui.adapter.base.QuickAdapter;
@@ -40,6 +49,11 @@
      * Payroll id from the arguments; null when the bundle or its "paramsBean" entry is missing.
      */
     private String mBizId;
+    /**
+     * Detail dialog of the last tapped payment; null when none has been opened or it was dismissed
+     * by dismissDetailDialog.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +115,7 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                PayrollPaymentListBean.PayrollPaymentItem item = mList.get(i);
-                ParamsBean paramsBean = new ParamsBean();
+                showPaymentDetail(mList.get(i));
             }
         });
     }
@@ -134,4 +147,57 @@
     protected int getLayoutRes() {
         return R.layout.layout_list_view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one payment in a dialog. The copy button is offered only when there is a document
+     * number to copy.
+     */
+    private void showPaymentDetail(PayrollPaymentListBean.PayrollPaymentItem item) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        dismissDetailDialog();
+        final String docuNo = item.getDocuNo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("付款详情")
+                .setMessage(getDetailMessage(item))
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(docuNo)) {
+            builder.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDocuNo(docuNo);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private String getDetailMessage(PayrollPaymentListBean.PayrollPaymentItem item) {
+        StringBuilder message = new StringBuilder();
+        message.append("付款时间：").append(DateUtil.fmtDefaultDate(item.getTradeTime()));
+        if (!TextUtils.isEmpty(item.getDocuNo())) {
+            message.append("\n付款单号：").append(item.getDocuNo());
+        }
+        message.append("\n付款金额：").append(FmtUtil.fmtAmount(item.getAmount()));
+        return message.toString();
+    }
+
+    private void copyDocuNo(String docuNo) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款单号", docuNo));
+        Toast.makeText(mActivity, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
 }
